An item of the used segments sequence passes validateForModule as soon as tag 0062,000B exists, even when the tag carries no value. Such an item names no segment, so it should fail validation exactly as it does when the tag is missing. Reading the number is also too brittle: getReferencedSegmentNumber throws ClassCastException when the value is held as a single Short or Integer, or as an int array. It should return those numbers as short[], so that an item that passes validation with such a value can also be read. Values of unrelated types may keep throwing.

validateForModule has one condition, !contains(98, 11). That asks whether an element sits under the tag and says nothing about what the element holds. In this item the tag is the reference itself: without a number, nobody can tell which segment was used. An element whose value is null or an array of length zero therefore gets the answer true, although the item carries no more information than one with no tag at all.

The getter has the neighbouring weakness. It takes whatever getValue(98, 11) returns and, if that is not null, casts it straight to short[]. The comment above the cast admits that any other holding type throws ClassCastException. So validation and reading disagree: an item holding the Integer 3 is declared valid, and the next call to getReferencedSegmentNumber fails on it. Since getValue hands back a plain Object, nothing in these lines rules that case out. Whether some reading path really delivers such types still has to be checked.

For validation I keep the contains test first and add a second question, whether the value is empty. Keeping contains in front means a missing tag is still decided without looking at any value. Both cases throw the same MandatoryMissingException with the text 0062,000B, so they share the existing catch block, with its optional logging and the ValidationException wrapped around the cause. A caller who already handles the missing tag needs no new handling, and a mandatory tag without a value is reasonably reported as missing.

The simplest alternative is to have validation call getReferencedSegmentNumber and look at the length. I decide against it because the getter can still throw ClassCastException for a type it does not know, and that would escape from validateForModule, which only catches MandatoryMissingException. Validation would then turn a value it merely does not recognise into a crash. Instead the emptiness test works on the raw object: null is empty, an array with no entries is empty, and everything else counts as filled. java.lang.reflect.Array gives the length for any entry type, so short[0] and int[0] are treated alike, and so is an empty array of some other type.

This leaves one deliberate gap. A value of an unrelated type, say a String, still passes validation as it does today, and the getter still throws on it. I could reject it, but the only exception at hand says that the tag is missing, which would be misleading when there is a value of the wrong kind. I also leave the number itself alone. A zero may well be a bad segment number, but judging that is a different rule from requiring a value to be there.

For reading, I put the conversion in a private helper and let the getter call it where it now casts. A Short becomes an array of one, an Integer becomes an array of one after narrowing, and an int[] is narrowed entry by entry. Whatever remains falls through to the same cast as before, so a short[] comes back as the very same array object, not a copy, and an unrelated type gives the same ClassCastException. The null check stays in the getter, so an absent tag still yields null.

Narrowing deserves a thought, because a short in Java is signed. The DICOM standard defines this tag as an unsigned 16-bit number, so keeping the low 16 bits loses nothing for a legal value. An Integer of 40000 comes back as -25536, which is the same bit pattern, and a caller recovers 40000 by masking with 0xFFFF. An int above 65535 cannot be a legal value of this tag and would be cut to its low bits; I accept that and state the width in the helper's comment. Returning int[] would avoid the sign question, but it would break the getter's public signature.

Two inputs show the effect. With short[0] under the tag, validateForModule now finds the tag and returns true; afterwards it throws ValidationException with the MandatoryMissingException as cause, while the getter goes on returning the empty array. With the Integer 3 under the tag, validation returns true both before and after, but the getter goes from ClassCastException to an array containing 3. With a short[] holding 1 and 2, both methods answer as they do today.

Callers should feel little of this otherwise. The sequence class creates new items and checks that an entry is an instance of this class, and neither depends on the value of the tag. The comments do need care: the header says that validation only requires the tag to be present, the method comment speaks only of a missing tag, and the getter's comment promises a ClassCastException for every other type. All three would become false, so they have to follow the behaviour.

Tests should pin the absent tag, a null value, short[0] and int[0] as validation failures with the same cause text, and a filled short[] as a pass. For the getter they should cover Short, Integer and int[], including 40000 to fix the narrowing, and an int[] of several entries to check that the order is kept. One more case should confirm that a String still throws ClassCastException, so that the fall-through is not widened by accident.

@@ -2,9 +2,12 @@
  * Represents an item that adds to the inherited SOPInstanceReferenceMacroDependentItem a
  * referenced segment number, stored under group 98, element 11, which is the tag reported as
  * 0062,000B. The setter chooses the element form from the transfer syntax, and the getter reads
- * the same tag back. validateForModule requires that tag to be present.
+ * the same tag back as short[], also when the value is held as a single number or as int[].
+ * validateForModule requires that tag to be present and its value not to be empty.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.lang.reflect.Array;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -33,16 +36,16 @@
     }
 
     /**
-     * This checks only tag 98,11 and does not call the superclass validation. A missing tag is
-     * logged when logging is on and rethrown as a ValidationException named after the runtime
-     * class.
+     * This checks only tag 98,11 and does not call the superclass validation. A tag that is
+     * missing, or that is there without a value, is logged when logging is on and rethrown as a
+     * ValidationException named after the runtime class.
      */
     @Override
     public boolean validateForModule() throws InvalidItemException {
 
         try {
 
-            if (!contains(98, 11)) {
+            if (!contains(98, 11) || isSegmentNumberEmpty()) {
                 throw new MandatoryMissingException("0062,000B");
             }
 
@@ -53,6 +56,19 @@
             }
             throw new ValidationException(this.getClass().getSimpleName(), me);
         }
+    }
+
+    /**
+     * Tells whether tag 98,11 has no value. That is so when the value is null or an array without
+     * entries, whatever the entry type is. Any other value counts as filled.
+     */
+    private boolean isSegmentNumberEmpty() {
+        Object objValue = getValue(98, 11);
+        if (objValue == null) {
+            return true;
+        }
+        return objValue.getClass().isArray()
+                && Array.getLength(objValue) == 0;
     }
 
     /**
@@ -80,13 +96,33 @@
      * @return Referenced Segment Number
      */
     public short[] getReferencedSegmentNumber() {
-        // Returns null when the tag is absent. Otherwise the stored value is cast straight to
-        // short[], so a value held as another type throws ClassCastException.
+        // Returns null when the tag is absent. Otherwise the stored value is brought to short[],
+        // and a value of a type that toSegmentNumbers does not know throws ClassCastException.
         Object objValue = getValue(98, 11);
         if (objValue != null) {
-            return ((short[]) objValue);
+            return toSegmentNumbers(objValue);
         }
         return null;
     }
 
+    /**
+     * Brings a value of tag 98,11 to short[]. A single Short or Integer becomes an array of one
+     * and an int[] is narrowed entry by entry. Narrowing keeps the low 16 bits, which is the full
+     * width of this tag's unsigned numbers. A short[] is returned as it is.
+     */
+    private short[] toSegmentNumbers(Object objValue) {
+        if (objValue instanceof Short || objValue instanceof Integer) {
+            return new short[] { ((Number) objValue).shortValue() };
+        }
+        if (objValue instanceof int[]) {
+            int[] arrINumber = (int[]) objValue;
+            short[] arrShNumber = new short[arrINumber.length];
+            for (int i = 0; i < arrINumber.length; i++) {
+                arrShNumber[i] = (short) arrINumber[i];
+            }
+            return arrShNumber;
+        }
+        return ((short[]) objValue);
+    }
+
 }
